The share box screen's menu works out its state from its own views. The logging item shows login or logout depending on whether the not-logged panel is visible. When it is picked, the code compares the item's title text with the login string to decide what to do. This breaks as soon as the title text stops matching that string exactly. With no box chosen, both menu items are still offered but do nothing when picked. The screen should remember which state it is showing and drive the menu title and action from that. It should also disable the menu items while no box is chosen.

The activity has three visible states: no box chosen, a chosen box that is not logged in, and a chosen box whose contents are listed. These all pass through showBoxState, which takes a bare int. A 1 shows the list, a 0 shows the panel with the not-logged text, and anything else shows the panel with empty text. Once the views are set, the activity forgets which state it is in. The menu then works it out again from the views: onPrepareOptionsMenu looks at the visibility of views.notLoggedLayout and sets the logging title to login or logout.

onOptionsItemSelected works it out a second time, from a different source. It reads item.getTitle(), turns it into a string and compares it with the login string resource. If they are equal it calls checkAuthorized, and otherwise it resets the box and shows the not-logged panel. So the action depends on presentation text. If the login and logout strings ever end up as the same text in some translation, or the title is changed anywhere else, the comparison picks the wrong branch and the user gets the other action from the one shown. The title is meant to describe the state, not hold it.

The no-choice case has a second gap. With nothing picked, the panel is visible, so the logging item reads login and looks usable. But onOptionsItemSelected skips everything when currentBox is null and falls through to the superclass. Picking login, or account info, then does nothing at all.

The numbers are also scattered. The same 0, 1 and -1 appear as shown states in showBoxState, onActivityResult, onResult and onOptionsItemSelected. A different 0, 1 and -1 appear as box types in getSelectedBoxType and getResultIntent. Inline comments are the only way to tell them apart. The listener passes these raw values in too: it calls showBoxState(-1) before it knows the login status, and then passes the result of getLoginStatus straight through.

My approach is to give both sets of numbers names and to make showBoxState record the state it shows. I add package-private constants STATE_NO_CHOICE, STATE_NOT_LOGGED and STATE_LOGGED, with the values -1, 0 and 1. These are the same ints the listener already passes, so its calls keep compiling and mean the same thing. The box types get BOX_NONE, BOX_REGISTRY and BOX_CACHE with -1, 0 and 1, so getSelectedBoxType keeps returning the same values. A private field boxState, starting at STATE_NO_CHOICE, holds the last state shown.

The menu then reads that field. Only STATE_LOGGED gives the logout title, and every other state gives login. This matches today's rule, because the panel is visible in exactly the states other than 1. The logging action uses the same test: a logged box is reset and moved to STATE_NOT_LOGGED, and any other state starts checkAuthorized. Title and action now come from one value, so they cannot disagree, and the title text no longer matters.

I considered keeping the visibility check and only replacing the title comparison with a second visibility check. That would leave two readers of view state and still tie the menu to layout details. Storing the state where it is set is simpler and makes the menu code obvious. I also considered storing the raw int as passed. But the listener passes whatever getLoginStatus returns, and today any value other than 0 and 1 is shown as the empty panel. So showBoxState should reduce the value: 1 and 0 are kept, and everything else becomes STATE_NO_CHOICE. That matches what the user sees and keeps the menu's view of the state to three cases.

For the no-choice case, onPrepareOptionsMenu will disable the logging item whenever currentBox is null. It will also look up the account info item and disable it the same way. onOptionsItemSelected already handles that item, so it is probably part of the same menu, but I check the findItem result before using it in case the menu lacks it. The null check in onOptionsItemSelected stays, so a direct call with no box picked still falls through to the superclass as before. The comment there will say the items are offered disabled in that case.

Two examples. First, a box is picked and the listener gets a logged status and calls showBoxState(1). Today the panel goes GONE, the title becomes logout, and picking it fails the equals check, so the box is reset and showBoxState(0) runs. With the change, boxState becomes STATE_LOGGED, the title is logout, and picking it takes the STATE_LOGGED branch: reset, then showBoxState(STATE_NOT_LOGGED), which sets boxState to 0. The next prepare gives login. Second, nothing is picked and showBoxState(-1) has run. Today the title is login and the item is enabled, and picking it returns super.onOptionsItemSelected with no effect. With the change, the title is still login but the item is disabled. If getLoginStatus returned some other value such as 2, both versions show the empty panel; the new version records it as STATE_NO_CHOICE, so the title reads login just as the visibility rule gives today.

There are edge cases around timing. boxState starts at STATE_NO_CHOICE, so before the spinner listener first fires the menu shows login. The old code depended on the layout's initial visibility for the panel, which I have not checked, so it may have shown logout then. The listener probably fires as soon as the spinner lays out, since onCreate sets a selection or the spinner reports position 0, so this window is short. Reading the field also means onPrepareOptionsMenu no longer touches views.notLoggedLayout. I do not count that as a goal, because the field comment still says the methods rely on onCreate having finished. onActivityResult and onResult keep their behaviour and only use the names: a RESULT_OK login shows STATE_LOGGED, and an account result shows STATE_LOGGED on success and STATE_NOT_LOGGED on failure.

getResultIntent and getSelectedBoxType only change in naming. The mapping from shareRegistry to OP_PRINT_URL and from shareCache to OP_PRINT_SHAREBOX stays, and so do the exception texts. Their comments will refer to the constants so the two sets of numbers are clearly separate. The header comment currently says the logging item reads login or logout depending on the panel visibility, so it needs rewording to say that showBoxState records the state and the menu follows that.

A test should pin down the menu in all three states. After showBoxState(STATE_LOGGED) with a box set, onPrepareOptionsMenu should give the logout title and enabled items. Selecting logging should then reset the box and leave the not-logged panel visible, with the next prepare giving login. With currentBox null after showBoxState(STATE_NO_CHOICE), both items should be disabled, and onOptionsItemSelected should still fall through to the superclass. A value such as 2 passed to showBoxState should behave like no choice for the menu. The existing test, which prepares the menu and then selects an item found by id, still gets the same action as before, because prepare and select now read the same field.

@@ -3,8 +3,9 @@
  * not-logged panel. A spinner pick goes to SpinnerSelectionListener, which sets currentBox and
  * calls showBoxState. Login results come back through onActivityResult or onResult, and each of
  * these also calls showBoxState. The static selectedBoxIndex keeps the pick across activity
- * instances so onCreate can restore it. The menu's logging item reads login or logout depending on
- * whether the not-logged panel is visible.
+ * instances so onCreate can restore it. showBoxState records the state it shows, and the menu's
+ * logging item reads login or logout, and picks its action, from that recorded state. Both menu
+ * items are disabled while no box is picked.
  */
 package com.jalnetor.sharebox.activity;
 
@@ -39,11 +40,28 @@
 import com.jalnetor.sharebox.task.BaseAsyncTask;
 
 public class ShareBoxActivity extends ActivityWithMenu implements FileBrowserCallback, ResultListener, IntentProvider {
+	/** Shown state: no box picked, or a state without text; the panel is shown empty. */
+	static final int STATE_NO_CHOICE = -1;
+	/** Shown state: the picked box is not logged in; the panel shows the not-logged text. */
+	static final int STATE_NOT_LOGGED = 0;
+	/** Shown state: the picked box is logged in; its contents are listed. */
+	static final int STATE_LOGGED = 1;
+	/** Box type of the no-choice spinner entry, as returned by getSelectedBoxType. */
+	static final int BOX_NONE = -1;
+	/** Box type of shareRegistry, as returned by getSelectedBoxType. */
+	static final int BOX_REGISTRY = 0;
+	/** Box type of shareCache, as returned by getSelectedBoxType. */
+	static final int BOX_CACHE = 1;
 	/**
 	 * Static so the pick outlives this activity instance; -1 means nothing picked yet.
 	 * SpinnerSelectionListener writes it and onCreate restores it.
 	 */
 	static int selectedBoxIndex = -1;
+	/**
+	 * The state last shown by showBoxState, reduced to one of the STATE_ constants. The menu reads
+	 * it for the logging title and action instead of the panel visibility or the item title.
+	 */
+	private int boxState = STATE_NO_CHOICE;
 	private FileBrowserHandler browser;
 	/**
 	 * Its widget fields stay null until onCreate fills them, so the methods below rely on onCreate
@@ -96,6 +114,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu actions need a chosen box; without one the item falls through to the superclass.
+		// onPrepareOptionsMenu offers both items disabled in that case.
 		if (currentBox != null) {
 			try {
 				switch (item.getItemId()) {
@@ -103,15 +122,14 @@
 					currentBox.showAccountInfo(this);
 					return true;
 				case R.id.menu_logging:
-					// The title set in onPrepareOptionsMenu picks the action: the login title
-					// starts checkAuthorized, and any other title resets the box and shows the
-					// not-logged panel.
-					if (item.getTitle().toString().equals(AppResources.getString(R.string.sharebox_main_button_login)))
+					// The recorded state picks the action, as it picks the title in
+					// onPrepareOptionsMenu: a logged box is reset and shows the not-logged panel,
+					// and any other state starts checkAuthorized.
+					if (boxState == STATE_LOGGED) {
+						currentBox.reset();
+						showBoxState(STATE_NOT_LOGGED);
+					} else
 						currentBox.checkAuthorized(this);
-					else {
-						currentBox.reset();
-						showBoxState(0 /* not logged */);
-					}
 					return true;
 				}
 			} catch (Exception e) {
@@ -124,12 +142,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_logging);
-		// Follows the panel that showBoxState toggles; the no-choice state also shows the panel,
-		// so it also gets the login title.
-		if (views.notLoggedLayout.getVisibility() == View.VISIBLE)
+		// Follows the state recorded by showBoxState: only a logged box offers logout, and every
+		// other state, including no choice, offers login.
+		if (boxState == STATE_LOGGED)
+			item.setTitle(AppResources.getString(R.string.sharebox_main_button_logout));
+		else
 			item.setTitle(AppResources.getString(R.string.sharebox_main_button_login));
-		else
-			item.setTitle(AppResources.getString(R.string.sharebox_main_button_logout));
+		// Without a chosen box onOptionsItemSelected ignores both items, so they are offered
+		// disabled rather than doing nothing when picked.
+		boolean boxChosen = currentBox != null;
+		item.setEnabled(boxChosen);
+		MenuItem accountItem = menu.findItem(R.id.menu_account_info);
+		if (accountItem != null)
+			accountItem.setEnabled(boxChosen);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -140,7 +165,7 @@
 		// the view unchanged.
 		if (requestCode == ShareBoxProvider.REQUEST_CODE) {
 			if (resultCode == RESULT_OK)
-				showBoxState(1 /*logged*/);
+				showBoxState(STATE_LOGGED);
 		}
 	}
 
@@ -151,17 +176,17 @@
 
 	@Override
 	public Intent getResultIntent() {
-		// Returns null when no box is picked. Otherwise the SUBJECT extra carries the print
-		// operation: shareRegistry (type 0) gives OP_PRINT_URL and shareCache (type 1) gives
-		// OP_PRINT_SHAREBOX.
+		// Returns null when no box is picked (BOX_NONE). Otherwise the SUBJECT extra carries the
+		// print operation: shareRegistry (BOX_REGISTRY) gives OP_PRINT_URL and shareCache
+		// (BOX_CACHE) gives OP_PRINT_SHAREBOX.
 		int boxType = getSelectedBoxType();
 		Intent intent = null;
-		if (boxType != -1) {
+		if (boxType != BOX_NONE) {
 			intent = new Intent();
 			int value;
-			if (boxType == 0)
+			if (boxType == BOX_REGISTRY)
 				value = CloudPrintClient.OP_PRINT_URL;
-			else if (boxType == 1)
+			else if (boxType == BOX_CACHE)
 				value = CloudPrintClient.OP_PRINT_SHAREBOX;
 			else
 				throw new RuntimeException(String.format("Unknown value in onPrintShareBoxActivityFinish: %d", boxType));
@@ -175,18 +200,19 @@
 	}
 
 	/**
-	 * State 1 shows the list and binds the adapter to currentBox. State 0 shows the panel with the
-	 * not-logged text, and any other value, such as -1 for no choice, shows the panel with empty
-	 * text. Both non-logged cases unbind the adapter.
+	 * STATE_LOGGED shows the list and binds the adapter to currentBox. STATE_NOT_LOGGED shows the
+	 * panel with the not-logged text, and any other value, such as STATE_NO_CHOICE, shows the
+	 * panel with empty text. Both non-logged cases unbind the adapter. The shown state is recorded
+	 * for the menu, with every value other than the two logging states recorded as no choice.
 	 */
 	final void showBoxState(int state) {
 		ShareBoxBrowserAdapter adapter = getFileAdapter();
-		if (state == 1 /*logged*/) {
+		if (state == STATE_LOGGED) {
 			views.listView.setVisibility(LinearLayout.VISIBLE);
 			views.notLoggedLayout.setVisibility(LinearLayout.GONE);
 			adapter.setProvider(currentBox);
 		} else {
-			if (state == 0 /* not logged */)
+			if (state == STATE_NOT_LOGGED)
 				views.notLoggedText.setText(R.string.sharebox_main_textview_notlogged);
 			else
 				views.notLoggedText.setText(null);
@@ -194,21 +220,25 @@
 			views.listView.setVisibility(LinearLayout.GONE);
 			adapter.setProvider(null);
 		}
-	}
-
-	/**
-	 * Compares the selected string with the provider names, giving 0 for shareRegistry, 1 for
-	 * shareCache and -1 for the no-choice entry; any other string throws.
+		if (state == STATE_LOGGED || state == STATE_NOT_LOGGED)
+			boxState = state;
+		else
+			boxState = STATE_NO_CHOICE;
+	}
+
+	/**
+	 * Compares the selected string with the provider names, giving BOX_REGISTRY for shareRegistry,
+	 * BOX_CACHE for shareCache and BOX_NONE for the no-choice entry; any other string throws.
 	 */
 	final int getSelectedBoxType() {
 		String item = (String) views.spinner.getSelectedItem();
 		int boxType;
 		if (CloudPrintServices.shareRegistry.getName().equals(item))
-			boxType = 0;
+			boxType = BOX_REGISTRY;
 		else if (CloudPrintServices.shareCache.getName().equals(item))
-			boxType = 1;
+			boxType = BOX_CACHE;
 		else if (AppResources.getString(R.string.sharebox_main_spinner_nochoice).equals(item))
-			boxType = -1;
+			boxType = BOX_NONE;
 		else
 			throw new RuntimeException(String.format("ShareBoxActivity::getSelectedBox unknown value: %s", item));
 		return boxType;
@@ -229,10 +259,10 @@
 		// current.
 		if (result.mode == BaseAsyncTask.TYPE_ACCOUNT) {
 			if (result.success) {
-				showBoxState(1 /*logged*/);
+				showBoxState(STATE_LOGGED);
 				return;
 			}
-			showBoxState(0 /*NOT logged*/);
+			showBoxState(STATE_NOT_LOGGED);
 		}
 		CloudPrintServices.shareRegistry.showResultMessage(this, result);
 	}
